The holdings section always stacks a bottom sheet's buttons vertically. A sheet with two short actions, such as a confirm and a cancel, therefore takes more height than it needs. Callers should be able to ask for the buttons side by side, equally wide and with the usual small gap between them. Callers that do not ask must keep the vertical stack they have today.

For kind 1, HoldingsSectionLambda walks the buttons of a BottomSheetConfig and emits a ThemedButton for each, with a Spacer of padding_small height before every button except the first. It emits them straight into whatever layout the caller provides, and the gap is purely vertical. The caller therefore has no way to request a horizontal arrangement. Wrapping the call in a Row would not help either, because a Spacer that only has a height adds no gap between neighbours in a row, and nothing would share out the width.

I make the choice a constructor parameter, buttonsInRow, with false as its default. HoldingBottomSheetManager calls HoldingsSectionLambda(1, bottomSheetConfig)(Unit), and that two-argument call still compiles and still selects the stack. A field on BottomSheetConfig would also work, but it would spread a pure layout choice into a type that other code probably constructs. A fourth kind would repeat the button code and give callers another pairing of kind and config to get right.

Both layouts need the same text, click handler, style, test tag and border, so I don't want two copies of the ThemedButton call. Instead, the loop goes into a local composable lambda, sheetButtons, which takes the base modifier for each button. The stacked case passes the plain Modifier, so each button still ends up with just its testTag. The row case passes Modifier.weight(1f) from inside the Row, where weight is in scope, and testTag is chained after it. The run wrapper around the loop body does nothing useful, so it can go. In the row, Arrangement.spacedBy supplies the gap, and the vertical Spacer has to be skipped; otherwise it would count as an extra child and receive spacing of its own.

Take two buttons in a sheet 360 dp wide, and suppose padding_small is 8 dp. Today they come out as a button, an 8 dp high spacer and a second button, one below the other. With buttonsInRow left at false, the result is the same. With it set to true, the two buttons share one row and each is 176 dp wide, with 8 dp between them. A single button in the row takes the full 360 dp, since there is no neighbour to space it from. Long labels get less room in a row, which is a good reason to leave the decision to the caller rather than switch automatically on the number of buttons.

A UI test should find both buttons by testTag in each mode. It should check that their tops match and their widths are equal when the row is requested, and that the second button sits below the first by default. It is also worth checking that ThemedButton applies the modifier it receives to its outermost element, because the equal widths depend on that.

@@ -6,7 +6,10 @@
 package finance.iris.autopilot.presentation.screens.assets.holdings.composable
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -25,7 +28,13 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
-class HoldingsSectionLambda(val kind: Int, val config: Any) {
+// buttonsInRow matters only for kind 1: it puts the sheet's buttons side by side with equal widths
+// instead of stacking them.
+class HoldingsSectionLambda(
+    val kind: Int,
+    val config: Any,
+    val buttonsInRow: Boolean = false
+) {
     @Composable
     operator fun invoke(p1: Any) {
         when (this.kind) {
@@ -37,27 +46,37 @@
                     color = (config as SubHeaderConfig).color
                 )
             }
-            // Kind 1 stacks the sheet's buttons in list order, each tagged with its testTag for UI
-            // tests.
+            // Kind 1 stacks the sheet's buttons in list order, or lines them up in a row when
+            // buttonsInRow is set. Each is tagged with its testTag for UI tests.
             1 -> {
-                (config as BottomSheetConfig).buttons.forEachIndexed { index, b ->
-                    run {
-                        // The small spacer goes only between buttons: three buttons get two
-                        // spacers, with none above the first.
-                        if (index > 0) Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_small)))
+                val sheetButtons: @Composable (Modifier) -> Unit = { slot ->
+                    (config as BottomSheetConfig).buttons.forEachIndexed { index, b ->
+                        // The small spacer goes only between stacked buttons: three buttons get two
+                        // spacers, with none above the first. A row spaces its buttons itself.
+                        if (index > 0 && !buttonsInRow) Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_small)))
                         // A button with enableBorder gets a 1.5 dp outline in the palette color;
                         // any other button gets no border.
                         ThemedButton(
                             text = b.text,
                             onClick = b.onClick,
                             style = b.style,
-                            modifier = Modifier.testTag(b.testTag),
+                            modifier = slot.testTag(b.testTag),
                             border = if (b.enableBorder) BorderStroke(
                                 1.5.dp,
                                 APColor.paletteP
                             ) else null
                         )
                     }
+                }
+                if (buttonsInRow) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small))
+                    ) {
+                        sheetButtons(Modifier.weight(1f))
+                    }
+                } else {
+                    sheetButtons(Modifier)
                 }
             }
             else -> {
